On the device automation list, the pull-to-refresh spinner does not reflect whether a refresh is still running. It disappears as soon as loading begins, so the user cannot tell when the list is up to date. If no family is available yet, the opposite happens and the spinner turns forever. A refresh that fails leaves no sign at all.

The spinner should stay until the refresh has succeeded or failed, and stop at once when there is nothing to load. A failed refresh should be reported once, while whatever is on screen stays there.

The spinner is switched on by the swipe gesture itself, and the refresh listener then only calls loadAutomation. After that comes the adapter's load-state listener, which sets binding.swipeRefreshLayout.isRefreshing to false as its first statement, before it looks at any state. The comment above it says this openly: any change hides the spinner, appends included.

That is the cause of the first symptom. The first change a new refresh produces is the move to LoadState.Loading, and this already triggers the listener. The spinner is therefore hidden when loading starts, not when it ends. On a slow connection the user pulls, sees the spinner vanish, and looks at old rows with no hint that newer ones are still on the way.

The second symptom comes from the other end. loadAutomation wraps all its work in mainViewModel.family.value?.let, so with a null family it starts no load. Without a load there is no load-state change, and so the listener never gets a chance to clear the spinner that the gesture switched on. It keeps turning until something unrelated resets it.

The third gap is LoadState.Error. The listener only has a branch for LoadState.NotLoading, so a failed refresh hides the spinner and does nothing else. To the user this looks the same as a refresh that found no changes, which is misleading on a screen where people check whether an automation is enabled.

All three problems concern what the refresh state means for the screen, so I want one function that takes loadStates.refresh and handles its three cases. Loading leaves the spinner alone, NotLoading clears it and decides visibility, and Error clears it and reports the failure. A smaller fix would move the isRefreshing assignment inside the existing NotLoading check, but then a failed refresh would leave the spinner turning forever, which is worse than today. The Error case has to be handled together with the other two.

I considered setting isRefreshing to true on Loading, so that the spinner would mirror the state completely. That would also show it on the first load and on every reload the code starts by itself, which nobody asks for here. Leaving the spinner untouched on Loading is enough: a pull has already switched it on, and a load that did not come from a pull stays as quiet as it is now.

Take a pull that returns three automations. Under the present lines, the Loading change sets isRefreshing to false, and the later NotLoading change sets it to false again and makes the list visible. Under the new lines, Loading does not touch the spinner, so it stays true. NotLoading then sets it to false, and because itemCount is 3, rvAutomationList becomes VISIBLE and llEmpty becomes GONE. With an itemCount of 0 the two visibilities swap, exactly as the present condition has it.

Now take a pull that fails with an exception whose message is "timeout". Today the spinner is already gone by then, and the Error change shows nothing. With the new handling the spinner runs until the Error arrives, then stops, and a toast says "timeout". If the exception has no message, the toast falls back to a short fixed text, so the user always sees something. Visibility is not touched in this case, because switching to the empty view would claim that the device has no automations when we simply do not know.

Reporting from this listener needs some care. It runs on every load-state change, and a change in another part of the combined state can arrive while refresh is still the same Error. A toast on each call could then repeat for a single failure. I keep the last error that was shown and skip an equal one, and I clear that memory whenever the refresh state is Loading or NotLoading. A second pull that fails in the same way passes through Loading first, so it is reported again, which is right because it is a new attempt.

For the missing family, the check belongs in loadAutomation, since that is where the decision not to load is made. When the value is null it sets isRefreshing to false, and the existing let block is then skipped as before. Doing this in the refresh listener would work too, but it would place the same family condition in a second function. One consequence is that loadAutomation now needs binding even without a family. That is fine for the calls from the refresh listener and from onViewCreated, as both run once the layout has been inflated. This does not make the screen load by itself when the family arrives later; a new call is still needed, and I leave that alone.

Failed appends stay outside this work. Only the refresh state is passed on, so an error while loading a further page is as silent as before; reporting it well probably calls for a retry control near the end of the list. An append that completes can still set the spinner to false while refresh is NotLoading, but no refresh is running at that moment, so nothing is lost. An append change during a running refresh no longer hides the spinner. The viewModel.isRefreshing observer in onCreate drives the same spinner, and when the view model changes that value still has to be checked, since this other writer could hide it early.

A test should drive the adapter through the refresh states and look at the views. After a pull, isRefreshing must still be true at Loading and false at NotLoading and at Error. Two listener calls carrying the same Error must give one toast, and an Error after a new Loading must give another. A pull with a null family must leave isRefreshing false without starting a load, and an Error must leave both visibilities as they were. The comments that describe the old spinner rule and the old null-family behaviour have to be brought in line as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a paged list of one device's automations within the currently selected family, with
  * pull-to-refresh and an enable switch on each item. onViewCreated builds the adapter, then calls
  * loadAutomation, which streams paging data from DeviceAutomationViewModel into it. Flipping a
- * switch sends updateAutomationEnable, and a failed update reloads the list. Adapter load states
- * stop the refresh spinner and choose between the list and the empty view.
+ * switch sends updateAutomationEnable, and a failed update reloads the list. When a refresh ends,
+ * its load state stops the spinner and either chooses between the list and the empty view or, after
+ * a failure, shows a toast.
  */
 package com.obnolia.cssmartandroid.ui.main.device.automation
 
@@ -50,6 +51,11 @@
      * Holds the running collection so a reload can cancel it before starting another.
      */
     private var loadAutomationJob: Job? = null
+    /**
+     * The refresh failure already shown, so that further load-state changes carrying the same
+     * failure do not show it again. Cleared once the refresh state is no longer an error.
+     */
+    private var shownRefreshError: LoadState.Error? = null
     internal lateinit var automationAdapter: AutomationListByDeviceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +92,9 @@
             // 返回上个页面
             findNavController().popBackStack()
         }
-        // Pull-to-refresh starts a fresh load. The spinner is cleared by the adapter's load-state
-        // listener.
+        // Pull-to-refresh starts a fresh load. The spinner turns until renderRefreshState sees that
+        // load succeed or fail; loadAutomation clears it itself when there is no family to load
+        // for.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadAutomation()
         }
@@ -100,6 +107,35 @@
         loadAutomation()
     }
 
+    /**
+     * Brings the spinner, the list and the empty view in line with the adapter's refresh state.
+     */
+    private fun renderRefreshState(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                // The spinner of a pull-to-refresh keeps turning until this load has ended.
+                shownRefreshError = null
+            }
+            is LoadState.NotLoading -> {
+                shownRefreshError = null
+                binding.swipeRefreshLayout.isRefreshing = false
+                // With 0 items the list is hidden and the empty view shown.
+                val hasItems = automationAdapter.itemCount > 0
+                binding.rvAutomationList.visibility = if (hasItems) View.VISIBLE else View.GONE
+                binding.llEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+            }
+            is LoadState.Error -> {
+                binding.swipeRefreshLayout.isRefreshing = false
+                // The current visibility stays, because a failure does not mean an empty list.
+                if (refreshState != shownRefreshError) {
+                    shownRefreshError = refreshState
+                    val message = refreshState.error.localizedMessage ?: "加载失败"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun initAdapter() {
         binding.rvAutomationList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -107,24 +143,9 @@
         automationAdapter = AutomationListByDeviceAdapter { automation, isChecked ->
             viewModel.updateAutomationEnable(automation.id.toLong(), isChecked)
         }
-        // Runs on every load-state change, including appends, so any change hides the spinner.
-        automationAdapter.addLoadStateListener {
-            binding.swipeRefreshLayout.isRefreshing = false
-            // Visibility is only decided once a refresh has finished. With 0 items the list is
-            // hidden and the empty view shown; while loading or on error the current visibility
-            // stays.
-            if (it.refresh is LoadState.NotLoading) {
-                binding.rvAutomationList.visibility = if (automationAdapter.itemCount > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.llEmpty.visibility = if (automationAdapter.itemCount > 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+        // Runs on every load-state change, including appends; only the refresh state matters here.
+        automationAdapter.addLoadStateListener { loadStates ->
+            renderRefreshState(loadStates.refresh)
         }
         binding.rvAutomationList.adapter = automationAdapter
 
@@ -134,9 +155,13 @@
     }
 
     /**
-     * Does nothing when the shared view model has no family yet.
+     * Loads nothing when the shared view model has no family yet, and only stops the spinner then.
      */
     fun loadAutomation() {
+        if (mainViewModel.family.value == null) {
+            // No load follows, so no load state would ever clear the spinner of a pull-to-refresh.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         mainViewModel.family.value?.let {
             loadAutomationJob?.cancel()
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
